PlayerComposable takes four loosely typed values whose meaning depends on switchId. A mismatched combination is only found later, mid-composition, as a bare ClassCastException. In the icon-button variant there are two further gaps. The remembered click action keeps the old action state when only that state object changes. And a flag holding null or a non-Boolean crashes composition. Wrongly typed inputs should be rejected when the composable is built, with a message naming the field. A new action state should be picked up. An unset flag should leave the button enabled.

The class is one Function2 that serves three buttons. switchId picks the branch, and the four fields are reinterpreted per branch. Cases 0 and 1 cast them to CameraViewModel, PlayerSettings, MergeMetaSelectInfo and IntValueState. Any other switchId casts them to MediaPlayer, Function0 and MutableValue, and reads flag as a Boolean. The constructor accepts all of this without looking: content, player and action are plain Object, and flag is a MutableValue.

A caller that mixes the shapes gets no error where it made the mistake. Take new PlayerComposable(viewModel, settings, metaInfo, metaIndex, 2): the switchId that the zoom content uses, with the arguments the meta-select callers use. Today it constructs fine. The first composition of the default branch then throws ClassCastException at the MediaPlayer cast. The stack points into the composer, not at whoever built the object. The header comment even records this as the expected failure.

I want the constructor to check each field against the branch its switchId selects. It should throw IllegalArgumentException naming the switchId, the field, the expected type and the actual class. With the example above, it would fail at construction, reporting that content needs android.media.MediaPlayer but got the view-model class.

Null needs care. Casting null succeeds today, and in cases 0 and 1 a null field is passed on to changedInstance or changed and into SelectItemAction without being dereferenced in this class. Rejecting null there would break construction that currently works. So the check lets null through and only rejects a non-null value of the wrong type. The exception is flag in the default branch, which is dereferenced through getValue. A null flag there always ends in a NullPointerException during composition, so it is safe to reject it up front as well. A caller would notice that as IllegalArgumentException at construction instead of NullPointerException later.

I considered casting defensively inside each branch, for example by skipping the button when a field has the wrong type. But that would hide a wiring mistake behind a missing button, which is worse than a clear failure. The types depend only on constructor arguments, and the object is immutable, so the constructor is the single place where the check is both complete and cheap. A small private static helper keeps it to one line per field and uses Class.isInstance, so no new imports are needed. Interfaces such as Function0 and MutableValue work the same way as concrete classes. The default branch's checks use the imported Function0, which is the same kotlin.jvm.functions.Function0 the branch spells out in full.

The current callers pass the right shapes. The meta-select callers pass viewModel, settings, metaInfo and metaIndex with switchId 1. The zoom content passes a player, a callback and two states with switchId 2. Those should keep constructing and composing exactly as now. The flag check for cases 0 and 1 tests IntValueState; metaIndex is already cast to it today, so that check only rejects what would have failed anyway.

The second gap is in the default branch's remember logic. It compares only mediaPlayer, via changedInstance, and onAction, via changed. The comment says so openly: a different action value alone keeps the previously remembered ActionRunner, which still holds the earlier MutableValue. If the zoom content ever recomposes with a fresh state object but the same player and callback, the click action keeps writing into the stale state. I will read this.action into a local, add composerImpl3.changed on it to the combined flag with the same non-short-circuiting | as the other checks, and pass the local to ActionRunner. I use changed rather than changedInstance because that matches how cases 0 and 1 treat their state argument. One more slot comparison in the group is fine, because the group layout stays fixed from pass to pass. The stale-state comment turns false and has to be rewritten to say the state now takes part.

The third gap is the enabled argument of the icon button. !((Boolean) this.flag.getValue()).booleanValue() throws NullPointerException when the value is null and ClassCastException when it is anything other than a Boolean. Unlike the field types, this value is live state that can change between compositions, so the constructor cannot check it. Here the right move is to tolerate it. I will read the value once and disable the button only when it is a Boolean holding true. For a flag holding false, enabled stays true as before; for true it stays false as before. A null value, which today crashes, now gives enabled, the same as an unset Boolean defaulting to false. Treating a not-yet-set flag as "not busy" seems the least surprising choice. The comment above that call currently says null or non-Boolean throws, so it must change too.

Cases 0 and 1 keep their casts. With the constructor check in place, those casts can only meet null or the right type. I will note that beside the first cast in case 0, since case 1 is documented as the same. The header comment's last sentence about ClassCastException during composition becomes false and needs the new behaviour instead. The switchId field comment can mention that the constructor checks the other fields against the branch it selects.

A test should pin down several things. Each branch rejects one wrongly typed non-null field with IllegalArgumentException and a message naming that field. Nulls are still accepted for content, player, action and flag in cases 0 and 1. A null flag is rejected for switchId 2. In the default branch, a flag value of null, true and false gives enabled true, false and true respectively. And swapping only the action state between two compositions produces a new ActionRunner holding the new state, while identical inputs keep the remembered one.

@@ -4,8 +4,9 @@
  * reinterpreted per branch. Cases 0 and 1 treat them as a CameraViewModel, PlayerSettings,
  * MergeMetaSelectInfo and IntValueState and build a SelectItemAction with id 0 or 1. The default
  * branch treats them as a MediaPlayer, a Function0 callback, a MutableValue and a Boolean-holding
- * flag and builds an ActionRunner. Fields of the wrong types fail with ClassCastException during
- * composition.
+ * flag and builds an ActionRunner. The constructor rejects a non-null field of the wrong type for
+ * the chosen branch, and a null flag in the default branch, with IllegalArgumentException, so such
+ * mistakes surface where the composable is created rather than during composition.
  */
 package app.media;
 
@@ -26,7 +27,8 @@
 // Composable buttons that remember their click action; switchId selects the variant.
 public final class PlayerComposable implements Function2 {
     /**
-     * Any value other than 0 or 1 selects the icon-button branch.
+     * Any value other than 0 or 1 selects the icon-button branch. The constructor checks the other
+     * fields against the types of the branch this value selects.
      */
     public final int switchId;
     public final Object content;
@@ -35,11 +37,34 @@
     public final MutableValue flag;
 
     public PlayerComposable(Object content, Object player, Object action, MutableValue flag, int i) {
+        if (i == 0 || i == 1) {
+            requireType(content, CameraViewModel.class, "content", i);
+            requireType(player, PlayerSettings.class, "player", i);
+            requireType(action, MergeMetaSelectInfo.class, "action", i);
+            requireType(flag, IntValueState.class, "flag", i);
+        } else {
+            requireType(content, MediaPlayer.class, "content", i);
+            requireType(player, Function0.class, "player", i);
+            requireType(action, MutableValue.class, "action", i);
+            // The default branch reads flag on every composition, so null can never work there.
+            if (flag == null) {
+                throw new IllegalArgumentException("switchId " + i + " needs a non-null flag");
+            }
+        }
         this.switchId = i;
         this.content = content;
         this.player = player;
         this.action = action;
         this.flag = flag;
+    }
+
+    // Null passes, as it did before since a cast of null succeeds; only a value of another type is
+    // rejected, here instead of at the cast during composition.
+    private static void requireType(Object value, Class<?> type, String name, int switchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,6 +77,8 @@
                 // skipping; flags 2 with skipping on skip, while flags 1 or 3 run.
                 if ((intValue & 3) != 2 || !composerImpl.isSkipping()) {
                     composerImpl.startReplaceableGroup(-461002920);
+                    // The constructor has checked the field types for this branch, so these casts
+                    // only ever see null or a value of the expected type.
                     CameraViewModel viewModel = (CameraViewModel) this.content;
                     boolean changedInstance = composerImpl.changedInstance(viewModel);
                     PlayerSettings playerSettings = (PlayerSettings) this.player;
@@ -115,20 +142,23 @@
                     MediaPlayer mediaPlayer = (MediaPlayer) this.content;
                     boolean changedInstance7 = composerImpl3.changedInstance(mediaPlayer);
                     kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.player;
-                    // Only the player and the callback are checked; a different action value alone
-                    // keeps the previously remembered ActionRunner, which still holds the earlier
-                    // MutableValue.
-                    boolean changedAny3 = changedInstance7 | composerImpl3.changed(onAction);
+                    MutableValue actionState = (MutableValue) this.action;
+                    // The action state is checked along with the player and the callback, so a
+                    // different MutableValue rebuilds the ActionRunner instead of leaving one that
+                    // still holds the earlier state.
+                    boolean changedAny3 = changedInstance7 | composerImpl3.changed(onAction) | composerImpl3.changed(actionState);
                     Object remembered3 = composerImpl3.rememberedValue();
                     if (changedAny3 || remembered3 == ComposerEmpty.Empty) {
-                        remembered3 = new ActionRunner(7, onAction, mediaPlayer, (MutableValue) this.action);
+                        remembered3 = new ActionRunner(7, onAction, mediaPlayer, actionState);
                         composerImpl3.updateRememberedValue(remembered3);
                     }
                     kotlin.jvm.functions.Function0 onClick3 = (kotlin.jvm.functions.Function0) remembered3;
                     composerImpl3.endReplaceableGroup(false);
-                    // The icon button is enabled only while flag holds false: true disables it,
-                    // and a null or non-Boolean value throws.
-                    Buttons.iconButton(onClick3, null, !((Boolean) this.flag.getValue()).booleanValue(), null, null, VideoComposables.lambdaH, composerImpl3, 196608, 26);
+                    // The icon button is disabled only while flag holds true; false, null or a value
+                    // of another type leaves it enabled instead of failing composition.
+                    Object flagValue = this.flag.getValue();
+                    boolean disabled = flagValue instanceof Boolean && ((Boolean) flagValue).booleanValue();
+                    Buttons.iconButton(onClick3, null, !disabled, null, null, VideoComposables.lambdaH, composerImpl3, 196608, 26);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
